While the cancel cooldown runs on the wishing-well panel, the button shows the ordinary cancel label but ignores taps, and nothing tells the user why or for how long. Users who hold a lucky value should see the remaining seconds after the cancel label, counting down until the button works again. Users without one keep the join label. The countdown must stay truthful if it is interrupted: today a cooldown stopped midway never resumes and can leave the button disabled. It should carry on with whatever time is really left.

In status 3, a user with a positive myLuckyNumber gets the quxiao_xuyaun label, and the button is unselected whenever cancelTtl holds positive seconds. The label is the same whether the button is usable or not. The timer for this cooldown already ticks every second, but onTick only writes a log line. The information the user needs is therefore computed and then goes only to the log.

There is a second weakness that matters as soon as the time becomes visible. When the cooldown starts, cancelTtl.started becomes true, and a later pass through restartOpenCountDown returns early while that flag is set. Both onDestroyView and the else branch cancel openCountDown without touching the flag. If the same InnerCancelTtlBean is used again afterwards, no timer runs for it, yet ttlSeconds is still positive, so the button stays unselected. With seconds on the label, that would show as a frozen number.

So I want two things that belong together: a label that carries the time left, and a cooldown that knows how much time that is at any moment. The obvious cheap approach is to write the label from onTick alone. That falls short because the status 3 branch also sets the text each time the state is refreshed. A refresh between two ticks would put the bare label back, and the suffix would blink out until the next tick.

Storing the last ticked value in the bean would cure the blinking, but not the interruption: once the timer is cancelled the stored value stops moving while real time goes on. I prefer to fix the end moment when the cooldown first starts and derive the rest from it. SystemClock.elapsedRealtime suits this, because it is not affected by the user changing the wall clock and it keeps counting during sleep. The new endsAtMillis field holds that moment, and remainingMillis subtracts the current reading, never going below zero once the end is fixed.

Before the first start there is no end moment, so remainingMillis gives the full ttlSeconds in milliseconds. That keeps the present rule that the cooldown begins when its timer starts, not when the value is handed over. It also lets the status 3 branch draw the right number before restartOpenCountDown has run. markStarted sets the end only once, so a resumed cooldown cannot gain time.

For stopping, I put the cancel call and the reset of started into stopOpenCountDown and use it in both places that stop the timer. The cooldown then counts as unstarted, and the next refresh in status 3 builds a new timer from remainingMillis. If the end has passed in the meantime, the timer is created with zero milliseconds, and CountDownTimer calls onFinish directly from start in that case. onFinish probably clears the cooldown and refreshes the button, as it has to for the ordinary ending too, so an expired cooldown needs no branch of its own.

I deliberately leave the check on ttlSeconds in the status 3 branch as it is, instead of testing the time left there. With a test on the time left, the value could reach zero between drawing the disabled button and deciding about the timer. The timer would then be stopped with the button still disabled. Letting the timer always deliver the ending avoids that gap.

Take a cooldown of 30 seconds for a user with lucky value 50. Under the present lines the button shows the bare cancel label, unselected, for the whole 30 seconds. Under the new lines it shows that label followed by " (30s)". A tick with 29998 milliseconds left still gives 30, and one with 28995 gives 29, because showCancelCooldown rounds up to whole seconds. Rounding up also means a tick with 5 milliseconds left reads 1 and not 0, so the label does not claim the wait is over while the button is still disabled.

Now interrupt that cooldown after 12 seconds and come back 5 seconds later with the same bean and status 3. At present the early return applies, no timer runs, and the button stays disabled. With the new lines 13 seconds remain, the label reads " (13s)", and a fresh timer covers exactly that span. Coming back after 40 seconds instead gives zero remaining and an immediate finish.

A user without a lucky value in status 3 sees the join label on a selected button, even if a cooldown is pending and its timer is running. The tick must not overwrite that label, so onTick only touches the button when myLuckyNumber is positive. The tick passes on its own millisUntilFinished and does not read cancelTtl, because the hosting dialog can hand over a new cooldown while the old timer still runs, and the running timer should report its own time.

The label is composed from the existing quxiao_xuyaun string, with the seconds as a short suffix in the format itself. The same "s" therefore appears in every language, which is acceptable for a unit and avoids a new resource. Whether the button is wide enough for the longer text still has to be checked in the layout. The log line at the start keeps reporting ttlSeconds, the length that was received, even for a resumed cooldown. The InnerCancelTtlBean constructor keeps its two arguments, so existing construction is unaffected.

A test should pin down the label at the start of a cooldown and after a few ticks, and that a refresh between ticks keeps the suffix. It should check that a user with lucky value 0 keeps the join label through ticks. It should also stop and resume a cooldown with a controlled clock, once with time left and once past the end, and expect the reduced number in the first case and a selected button with the bare cancel label in the second.

@@ -10,6 +10,7 @@
 package com.yz.live.calrovex.ui.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,17 +92,43 @@
 
     /**
      * Cancel cooldown for one pool issue. issueNo links it to a pool, so it is dropped when the
-     * shown issue changes. started keeps restartOpenCountDown from starting a second timer for the
-     * same cooldown.
+     * shown issue changes. started is true while a timer runs for this cooldown and keeps
+     * restartOpenCountDown from starting a second one. endsAtMillis outlives a stopped timer, so
+     * the cooldown can resume with the time that is really left.
      */
     public class InnerCancelTtlBean {
         public long issueNo;
         public long ttlSeconds;
         public boolean started;
+        /**
+         * End of the cooldown on the SystemClock.elapsedRealtime clock, 0 until the first start.
+         */
+        public long endsAtMillis;
 
         public InnerCancelTtlBean(long issueNo, long ttlSeconds) {
             this.issueNo = issueNo;
             this.ttlSeconds = ttlSeconds;
+        }
+
+        /**
+         * Marks the cooldown as running. Only the first start fixes its end, so resuming it does
+         * not add time.
+         */
+        public void markStarted() {
+            started = true;
+            if (endsAtMillis == 0) {
+                endsAtMillis = SystemClock.elapsedRealtime() + ttlSeconds * 1000;
+            }
+        }
+
+        /**
+         * Time left until the end, or the full length while the cooldown has never been started.
+         */
+        public long remainingMillis() {
+            if (endsAtMillis == 0) {
+                return ttlSeconds * 1000;
+            }
+            return Math.max(0, endsAtMillis - SystemClock.elapsedRealtime());
         }
     }
 
@@ -195,7 +222,7 @@
         super.onDestroyView();
         // Stops both timers so their ticks no longer write to views of a destroyed layout.
         if (detailCountDown != null) detailCountDown.cancel();
-        if (openCountDown != null) openCountDown.cancel();
+        stopOpenCountDown();
     }
 
     /**
@@ -230,14 +257,19 @@
             if (cancelTtl.started) {
                 return;
             }
-            cancelTtl.started = true;
+            cancelTtl.markStarted();
             if (openCountDown != null) openCountDown.cancel();
             YzLogUtils.log("许愿池倒计时Log:有倒计时需求，开始倒计时，倒计时时间" + cancelTtl.ttlSeconds + "倒计时所在期数" + cancelTtl.issueNo);
-            // A cooldown of 30 seconds runs 30000 ms with a tick each second. Ticks only log; the
-            // button stays disabled until onFinish.
-            openCountDown = new CountDownTimer(cancelTtl.ttlSeconds * 1000, 1000) {
+            // A new cooldown of 30 seconds runs about 30000 ms with a tick each second, a resumed
+            // one only the rest. With nothing left, start() goes straight to onFinish. The button
+            // stays disabled until then.
+            openCountDown = new CountDownTimer(cancelTtl.remainingMillis(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Without a lucky value the button shows the join label, which must stay.
+                    if (myLuckyNumber > 0) {
+                        showCancelCooldown(millisUntilFinished);
+                    }
                     YzLogUtils.log(String.format("许愿池倒计时Log:倒计时剩余时间%.1f", millisUntilFinished / 1000f));
                 }
 
@@ -253,10 +285,26 @@
             };
             openCountDown.start();
         } else {
-            if (openCountDown != null) {
-                openCountDown.cancel();
-            }
-        }
+            stopOpenCountDown();
+        }
+    }
+
+    /**
+     * Stops the cooldown timer and marks a pending cooldown as unstarted, so that the next refresh
+     * in status 3 resumes it with the time it has left.
+     */
+    private void stopOpenCountDown() {
+        if (openCountDown != null) openCountDown.cancel();
+        if (cancelTtl != null) cancelTtl.started = false;
+    }
+
+    /**
+     * Writes the cancel label with the seconds left behind it. Seconds are rounded up, so 29998 ms
+     * reads 30 and the label does not reach 0 while the button is still disabled.
+     */
+    private void showCancelCooldown(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        joinButton.setText(String.format("%s (%ds)", getResources().getString(R.string.quxiao_xuyaun), seconds));
     }
 
     /**
@@ -306,15 +354,16 @@
                 joinButton.setSelected(false);
                 joinButton.setText(getResources().getString(R.string.yi_kaijiang));
                 break;
-            // Status 3: a user with a lucky value sees the cancel label, disabled while a cooldown
-            // with positive seconds is pending. Other users see the join label.
+            // Status 3: a user with a lucky value sees the cancel label, disabled and followed by
+            // the seconds left while a cooldown is pending. Other users see the join label.
             case 3:
                 if (myLuckyNumber > 0) {
-                    joinButton.setText(getResources().getString(R.string.quxiao_xuyaun));
                     if (cancelTtl != null && cancelTtl.ttlSeconds > 0) {
                         joinButton.setSelected(false);
+                        showCancelCooldown(cancelTtl.remainingMillis());
                     } else {
                         joinButton.setSelected(true);
+                        joinButton.setText(getResources().getString(R.string.quxiao_xuyaun));
                     }
                 } else {
                     joinButton.setSelected(true);
